The listener registry keeps a strong reference to every listener it is given, and the components that register are activities and fragments passing themselves. Any component that does not clear its slot when it goes away stays reachable from a static field for the rest of the process. That leaks the whole screen and lets later callers invoke a dead component. The registry should stop keeping listeners alive on its own. Once a registered component is otherwise unreachable, its getter should return null. Registration, replacement, clearing with null and identity comparisons must keep working as they do today.

The class is a process-wide holder for fifteen callback slots. The shared object is kept in the public static field `instance`, and each slot is a plain private field with a getter that returns it and a setter that overwrites it. Because `instance` lives as long as the process, whatever sits in those fields lives that long too. The slots are strong references, so an activity or fragment that registers itself cannot be collected while its slot still points at it.

In this program the registrations are almost always the component itself. MainActivity passes `this` to setOnGridItemClickListener, ShareActivity and HotFragment pass `this` to setResult, HomePageFragment passes `this` to setGoneBack, and SearshFragment passes `this` to setShowBookList. Only HomeActivity clears its own slots, comparing each getter against `this` before setting null. VipUserActivity clears the result slot without any such check. Every other registering component probably never clears anything. After it finishes, its whole view hierarchy stays reachable through `instance`, and a later getter hands the dead component to a caller, who then runs UI code against a destroyed screen.

Take ShareActivity as an example. It calls setResult(this) and is then finished. With the present fields, `result` keeps pointing at that ShareActivity until some other component calls setResult. When WXEntryActivity later runs getResult, it gets the finished activity, not null, and calls into it. With weak slots, the same sequence first returns the finished activity only while it has not yet been collected. After collection, getResult returns null, and WXEntryActivity takes the same branch it already takes when nothing was ever registered.

I want to fix this where the leak comes from, in the registry, and not in each of the components. Adding a clearing call to every fragment and activity would mean touching many lifecycle methods in files that are not this one. Forgetting a single one would bring the leak back. The header comment already states that getters may return null and that callers must check before invoking. Returning null once a listener is gone therefore fits the existing contract and does not add a new kind of result.

The mechanism I will use is java.lang.ref.WeakReference, from the standard library, so it needs nothing new beyond an import. Each of the fifteen fields becomes a WeakReference of its current type. The CategoryRecyclerAdapter.OnGridItemClickListener and DetailsDialogAdapter.OnItemClickListener slots are typed the same way, so they stay consistent with the interface-typed slots, as their comment promises. The getter and setter signatures stay exactly as they are, including the odd getResult and setResult names. Every line that calls them today still compiles.

To avoid writing the same null handling fifteen times in each direction, I add two small private static generic helpers. One wraps a listener, turning null into a null reference and anything else into a new WeakReference. The other unwraps a reference, returning null when the reference itself is null or has been cleared. Each getter becomes a call to the unwrap helper and each setter a call to the wrap helper. That keeps the repetitive block as uniform as it is now, and the null rule lives in exactly one place.

Storing null as a null reference, and not as a WeakReference to null, matters for the clearing pattern. When HomeActivity or VipUserActivity passes null, the slot goes back to its initial state, and the getter returns null through the same path as before any set. HomeActivity's check, getCallBackCreateWork() == this, still compares object identity. The getter returns the very object that was registered, or null, so the comparison succeeds while HomeActivity is registered and alive, which is the only time it runs.

I also considered a different approach. The registry could keep strong references and offer a clear-if-same method that components call on destroy. That still depends on every component remembering to call it, and it does nothing for VipUserActivity wiping out a listener registered by someone else. Weak references solve the leak without any caller changing. The unconditional clear in VipUserActivity keeps behaving exactly as it does now, which this task does not ask to change.

There is one real risk. A listener object whose only reference is the one given to the registry would now be collected at any time. An example is an anonymous class instance created inline in a setter call. Every registration in this program passes the component itself, and that component is held by the framework while it is on screen. I still have to check that no other registration passes a throwaway object. The header comment must also state this plainly, so that nobody later registers a lambda and wonders why it never fires.

Some callers do not check for null. ComputerWorkActivity and TaskAdapter call getCallBackCreateWork().go(), and Red_MianDialog, Red_ShareDialog, FindFragment and the ranking fragments call their getters directly. They already fail with a NullPointerException when nothing is registered. Weak slots add one more way to reach that state: the registered component has been collected. In practice that happens only after the component is gone, which is exactly when calling into it was already wrong. This does not widen the set of valid situations in which those calls fail.

The header comment needs to change, because its description of when getters return null becomes incomplete. I will say that getters also return null once the registered listener has been garbage collected, and that registering does not keep a listener alive. The remaining statements stay true. At most one listener per slot, a later set replacing the earlier one, and the manager never invoking listeners all still hold. The comments on `instance`, on the adapter-typed slots and on the result slot stay accurate as written.

A test should pin down the following. After setting a listener that the test still holds, the getter returns the identical object. After setting null, the getter returns null. After setting a listener, dropping every other reference and forcing collection until the reference clears, the getter returns null and does not throw. A replacement set still wins over an earlier one. The getResult and setResult pair and one adapter-typed slot deserve their own cases, since their names and types differ from the rest.

@@ -3,13 +3,17 @@
  * component can register a callback and another can fetch and invoke it. A component stores its
  * listener with a setter, and a caller later reads it back through getInstance and the matching
  * getter. A later set replaces the earlier listener, and each getter returns null until its setter
- * has run. The manager never calls any listener itself, so callers must check for null before
- * invoking.
+ * has run, or once the registered listener has been garbage collected. Listeners are held through
+ * weak references, so registering never keeps an activity or fragment alive; the registering
+ * component must itself stay reachable for as long as it wants to be called. The manager never
+ * calls any listener itself, so callers must check for null before invoking.
  */
 package com.ixbelia.gazhi.callback;
 
 import com.ixbelia.gazhi.adapter.CategoryRecyclerAdapter;
 import com.ixbelia.gazhi.adapter.DetailsDialogAdapter;
+
+import java.lang.ref.WeakReference;
 
 public class ListenerManager {
     /**
@@ -17,29 +21,29 @@
      * and mutable, code reading it directly sees null before that first call.
      */
     public static ListenerManager instance;
-    private CallBackCommentData callBackCommentData;
-    private CallBackCreateWork callBackCreateWork;
+    private WeakReference<CallBackCommentData> callBackCommentData;
+    private WeakReference<CallBackCreateWork> callBackCreateWork;
     /**
      * Listener types declared inside adapter classes are kept here too, so they are set and
      * fetched the same way as the interface-typed slots below.
      */
-    private CategoryRecyclerAdapter.OnGridItemClickListener onGridItemClickListener;
-    private DetailsDialogAdapter.OnItemClickListener onItemClickListener;
-    private GoneBack goneBack;
-    private GoneBtnBack goneBtnBack;
-    private HomeGone homeGone;
-    private CallBackHomePage callBackHomePage;
-    private RedCallBack redCallBack;
-    private RedMoneyCallBack redMoneyCallBack;
-    private OnOffCallBack onOffCallBack;
-    private TabCallBack tabCallBack;
-    private ShowBookListdata showBookListdata;
-    private ShowBookList showBookList;
+    private WeakReference<CategoryRecyclerAdapter.OnGridItemClickListener> onGridItemClickListener;
+    private WeakReference<DetailsDialogAdapter.OnItemClickListener> onItemClickListener;
+    private WeakReference<GoneBack> goneBack;
+    private WeakReference<GoneBtnBack> goneBtnBack;
+    private WeakReference<HomeGone> homeGone;
+    private WeakReference<CallBackHomePage> callBackHomePage;
+    private WeakReference<RedCallBack> redCallBack;
+    private WeakReference<RedMoneyCallBack> redMoneyCallBack;
+    private WeakReference<OnOffCallBack> onOffCallBack;
+    private WeakReference<TabCallBack> tabCallBack;
+    private WeakReference<ShowBookListdata> showBookListdata;
+    private WeakReference<ShowBookList> showBookList;
     /**
      * Share outcome listener; unlike the other slots its accessors are named getResult and
      * setResult.
      */
-    private ShareResult result;
+    private WeakReference<ShareResult> result;
 
     /**
      * Lazily creates the shared instance and returns that same object on every later call, so
@@ -52,122 +56,136 @@
     }
 
     public CallBackCreateWork getCallBackCreateWork() {
-        return callBackCreateWork;
+        return unwrap(callBackCreateWork);
     }
 
     public void setCallBackCreateWork(CallBackCreateWork callBackCreateWork) {
-        this.callBackCreateWork = callBackCreateWork;
+        this.callBackCreateWork = wrap(callBackCreateWork);
     }
 
     public ShowBookListdata getShowBookListdata() {
-        return showBookListdata;
+        return unwrap(showBookListdata);
     }
 
     public void setShowBookListdata(ShowBookListdata showBookListdata) {
-        this.showBookListdata = showBookListdata;
+        this.showBookListdata = wrap(showBookListdata);
     }
 
     public ShareResult getResult() {
-        return result;
+        return unwrap(result);
     }
 
     public void setResult(ShareResult result) {
-        this.result = result;
+        this.result = wrap(result);
     }
 
     public ShowBookList getShowBookList() {
-        return showBookList;
+        return unwrap(showBookList);
     }
 
     public void setShowBookList(ShowBookList showBookList) {
-        this.showBookList = showBookList;
+        this.showBookList = wrap(showBookList);
     }
 
     public CallBackCommentData getCallBackCommentData() {
-        return callBackCommentData;
+        return unwrap(callBackCommentData);
     }
 
     public void setCallBackCommentData(CallBackCommentData callBackCommentData) {
-        this.callBackCommentData = callBackCommentData;
+        this.callBackCommentData = wrap(callBackCommentData);
     }
 
     public CategoryRecyclerAdapter.OnGridItemClickListener getOnGridItemClickListener() {
-        return onGridItemClickListener;
+        return unwrap(onGridItemClickListener);
     }
 
     public void setOnGridItemClickListener(CategoryRecyclerAdapter.OnGridItemClickListener onGridItemClickListener) {
-        this.onGridItemClickListener = onGridItemClickListener;
+        this.onGridItemClickListener = wrap(onGridItemClickListener);
     }
 
     public DetailsDialogAdapter.OnItemClickListener getOnItemClickListener() {
-        return onItemClickListener;
+        return unwrap(onItemClickListener);
     }
 
     public void setOnItemClickListener(DetailsDialogAdapter.OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = wrap(onItemClickListener);
     }
 
     public GoneBack getGoneBack() {
-        return goneBack;
+        return unwrap(goneBack);
     }
 
     public void setGoneBack(GoneBack goneBack) {
-        this.goneBack = goneBack;
+        this.goneBack = wrap(goneBack);
     }
 
     public GoneBtnBack getGoneBtnBack() {
-        return goneBtnBack;
+        return unwrap(goneBtnBack);
     }
 
     public void setGoneBtnBack(GoneBtnBack goneBtnBack) {
-        this.goneBtnBack = goneBtnBack;
+        this.goneBtnBack = wrap(goneBtnBack);
     }
 
     public HomeGone getHomeGone() {
-        return homeGone;
+        return unwrap(homeGone);
     }
 
     public void setHomeGone(HomeGone homeGone) {
-        this.homeGone = homeGone;
+        this.homeGone = wrap(homeGone);
     }
 
     public CallBackHomePage getCallBackHomePage() {
-        return callBackHomePage;
+        return unwrap(callBackHomePage);
     }
 
     public void setCallBackHomePage(CallBackHomePage callBackHomePage) {
-        this.callBackHomePage = callBackHomePage;
+        this.callBackHomePage = wrap(callBackHomePage);
     }
 
     public RedCallBack getRedCallBack() {
-        return redCallBack;
+        return unwrap(redCallBack);
     }
 
     public void setRedCallBack(RedCallBack redCallBack) {
-        this.redCallBack = redCallBack;
+        this.redCallBack = wrap(redCallBack);
     }
 
     public RedMoneyCallBack getRedMoneyCallBack() {
-        return redMoneyCallBack;
+        return unwrap(redMoneyCallBack);
     }
 
     public void setRedMoneyCallBack(RedMoneyCallBack redMoneyCallBack) {
-        this.redMoneyCallBack = redMoneyCallBack;
+        this.redMoneyCallBack = wrap(redMoneyCallBack);
     }
 
     public OnOffCallBack getOnOffCallBack() {
-        return onOffCallBack;
+        return unwrap(onOffCallBack);
     }
 
     public void setOnOffCallBack(OnOffCallBack onOffCallBack) {
-        this.onOffCallBack = onOffCallBack;
+        this.onOffCallBack = wrap(onOffCallBack);
     }
 
     public TabCallBack getTabCallBack() {
-        return tabCallBack;
+        return unwrap(tabCallBack);
     }
 
     public void setTabCallBack(TabCallBack tabCallBack) {
-        this.tabCallBack = tabCallBack;
+        this.tabCallBack = wrap(tabCallBack);
+    }
+
+    /**
+     * Holds a listener weakly so the registry never keeps it alive; null clears the slot.
+     */
+    private static <T> WeakReference<T> wrap(T listener) {
+        return listener == null ? null : new WeakReference<T>(listener);
+    }
+
+    /**
+     * Returns the registered listener, or null if none was set or it has been collected.
+     */
+    private static <T> T unwrap(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 }
